The payment menu is only useful if the single background fetch succeeds and returns four entries or fewer. If the fetch yields nothing, the user gets a blank list with no way to try again. A null result crashes the callback. A fifth entry crashes it on the icon lookup. The screen should cope with this. On a failed or empty fetch, the user should be offered another attempt or a way back. Extra entries should show up without an icon from the table, not crash. The screen should show what was fetched last.

Today onCreate builds a callback and starts one GetInvestDescriptionTask with it. Nothing ever starts another. The callback loops over the result and calls `p.setImg(img[i])` for every index. It converts each description with Html.fromHtml, assigns `data=result` and calls getData. getData creates the PropertyAdapter on the first call. On any later call it only calls notifyDataSetChanged on the adapter it already has.

Several things go wrong here, and they all come from treating the single fetch as something that always succeeds. If the task reports a failure by handing the callback null, which it probably does, `result.size()` throws a NullPointerException and the activity dies. If it hands over an empty list, the loop does nothing and `data` becomes empty. getData then binds an adapter to that empty list, and the user sees a title bar over an empty screen. There is no way to fetch again except backing out and coming back. Finally, `img` holds exactly four drawables. A result with five entries throws ArrayIndexOutOfBoundsException at `img[4]`, even though the first four rows would have been fine.

getData also hides a quieter problem. Its comment promises that later calls only ask the existing adapter to redraw. But the callback replaces `data` with a new list object each time. The adapter was built from the first list and probably keeps that reference. So a second successful fetch would redraw the old entries while the click handler reads the new ones. Nothing triggers a second fetch today, so this never shows. Once a retry exists, it will.

What I want is a small retry flow built into this screen. When the callback gets null or an empty list, the user sees a dialog that says the menu could not be loaded. The dialog offers to try again or to go back. Trying again starts a fresh GetInvestDescriptionTask with the same callback. Going back finishes the activity. A successful result is then bound exactly as it is today.

I will pull the `new GetInvestDescriptionTask(this,webApi,callBack).execute(true)` line out of onCreate into its own private method. onCreate and the retry button can then share it. An AsyncTask instance can only be executed once, so each attempt has to construct a new task. That is exactly what the extracted method does. The comment 获取理财介绍数据 moves with it as its Javadoc.

To keep the adapter and the click handler looking at the same entries, `data` becomes a final ArrayList created with the field. The callback then clears it and adds the fetched entries instead of reassigning the field. This makes getData's cheap path correct. The adapter constructed on the first call keeps pointing at the one list that is ever used, so notifyDataSetChanged really does show the current contents. The click handler also never sees null, even before the first fetch arrives. I need a new import of java.util.ArrayList for this.

I considered rebuilding the adapter on every successful fetch instead. That would drop the cheap path that getData is clearly written around, and it would reset the list's scroll state for no reason. Keeping one list and mutating it is the pattern notifyDataSetChanged expects, so I prefer it.

For the icons, the table lookup only happens when the index is below `img.length`. Entries beyond the fourth keep whatever image value they arrived with instead of crashing the screen. The switch in the click handler already ignores positions it has no case for, apart from saving the title. So a fifth row would display and be harmless to tap. I will extend the existing comment to say what happens to those entries.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which means two more imports. I make it non-cancelable. Touching outside it or pressing back would otherwise leave the user on the same blank screen the change is meant to avoid. The negative button already covers leaving. The texts are written as literals, in the same language as the comments, because the screen has no string resources for them, and this keeps the whole change in this class.

If a second failure arrives while a dialog is still up, I don't want two dialogs stacked. So the show method returns early when the stored dialog is showing. I also want no dialog over an activity that is already going away. The callback returns at once when isFinishing() is true, which covers the case where the user left before the task finished. In onDestroy I dismiss a showing dialog before calling super, to avoid leaking its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Here is one example. Suppose the task returns a list of five entries. Today the loop sets icons for indices 0 to 3 and then throws at `img[4]`, because the array has length 4. The menu never appears. With the change, indices 0 to 3 get the same four icons as now and index 4 gets none. All five descriptions are converted, the list holds five rows, and tapping rows 0 to 3 opens the same screens as before.

Here is another. Suppose the task returns an empty list. Today `data` becomes that empty list, an adapter is bound to it and the screen stays blank. With the change, the callback shows the dialog and returns without touching `data` or getData. Pressing 重试 starts a new task. If that one returns four entries, they are copied into `data`, getData builds the adapter for the first time, and the menu looks exactly as it would have after a first-time success. A null result takes the same path as the empty one, where today it crashes.

Some comments no longer match, and I need to fix them. The file header says the callback stores the list in data. It should now say it copies the entries into data, and it should mention the retry dialog. The comment above the old assignment in the callback has to describe the clear-and-add. getData's comment can now state why redrawing is enough. Nothing callers rely on changes. The class name, its launch intent and the extras passed to PropertyFeeActivity, ParkingFeeActivity and PropertyFeeInvestmentChooseActivity all stay as they are. The key caldavo_epay_title keeps its meaning too. So the existing launches of this screen and the test's helper that builds it from an Intent behave the same on a successful fetch.

A test should pin down four cases. First, a four-entry result binds four rows with the four drawables in order, and tapping row 3 still puts the children JSON in the intent. Second, a five-entry result binds five rows without throwing. Third, a null or empty result shows a dialog instead of an empty list. Fourth, pressing the positive button starts another fetch, and pressing the negative one finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment menu. A background task fetches the entries. Its callback gives each entry an
- * icon by position, turns each description from HTML into styled text, stores the list in data and
- * binds it through getData. Tapping a row saves that row's title in shared preferences and opens a
+ * icon by position, turns each description from HTML into styled text, copies the entries into data
+ * and binds it through getData. Tapping a row saves that row's title in shared preferences and opens a
  * screen chosen by position. Rows 0 and 1 open the same fee screen with different "type" extras,
  * row 2 opens the parking screen, and row 3 opens a choose screen with its children passed as
- * JSON. The click handler reads data, so it depends on the callback having run.
+ * JSON. The click handler reads data, so it depends on the callback having run. When the fetch
+ * fails or returns nothing, a dialog offers to fetch again or to leave the screen.
  */
 package cn.net.renrelin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,7 @@
 import com.lantebex.app.wcf.caldavo.GetInvestDescriptionTask;
 import com.lantebex.app.wcf.caldavo.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +37,11 @@
 
 	private WebApi webApi;
 	private ListView lv;
-	private List<ListViewMenuEntity> data;
+	private final List<ListViewMenuEntity> data = new ArrayList<ListViewMenuEntity>();
+	/**
+	 * Shown when the menu could not be loaded, offering to fetch again or to leave.
+	 */
+	private AlertDialog failedDialog;
 	private PropertyAdapter adapter;
 	/**
 	 * Receives the fetched menu list and prepares it for display before getData binds it.
@@ -69,25 +77,36 @@
 
 			@Override
 			public void callBack(List<ListViewMenuEntity> result) {
+				if (isFinishing()) {
+					return;
+				}
+				// A failed or empty fetch leaves nothing to show, so the user is offered another
+				// attempt instead of an empty screen.
+				if (result == null || result.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
 				for(int i=0;i<result.size();i++){
 					ListViewMenuEntity p=result.get(i);
 					// Icons are matched by index, so the order of the fetched list decides which
 					// icon each row shows: entry 0 gets the management-fee icon, entry 3 the last
-					// one.
-					p.setImg(img[i]);//添加图片
+					// one. Entries past the last icon get none from the table.
+					if (i < img.length) {
+						p.setImg(img[i]);//添加图片
+					}
 					// The description arrives as HTML markup and is replaced by the styled text
 					// Html.fromHtml builds from it.
 					p.setDescribe(Html.fromHtml(p.getDescribe().toString()));
 				}
-				// The list from the task becomes the shared data that both the adapter and the
-				// click handler read.
-				data=result;
+				// The fetched entries replace the contents of the shared data that both the adapter
+				// and the click handler read, so the adapter keeps pointing at the same list.
+				data.clear();
+				data.addAll(result);
 				getData();
 			}
 		}; 
 
-		// 获取理财介绍数据
-		new GetInvestDescriptionTask(this,webApi,callBack).execute(true);
+		loadMenu();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,7 +155,7 @@
 	private void getData() {
 
 		// The first call creates and attaches the adapter; later calls only ask the existing
-		// adapter to redraw.
+		// adapter to redraw, which shows the new entries because data is always the same list.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -147,6 +166,50 @@
 		}
 	}
 
+	/**
+	 * 获取理财介绍数据
+	 */
+	private void loadMenu() {
+		new GetInvestDescriptionTask(this, webApi, callBack).execute(true);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showLoadFailed() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("菜单加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMenu();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	void backClicked() {
 		// Back needs no extra handling here, so it is always allowed.
